Several of the instrument's reads can be requested but their replies cannot be decoded. Battery level, elapsed time, test number, resistance, the remote-control register, the date/time format word and the language each have a request builder and no matching decoder. Today a caller has to misuse a status decoder, which gives wrong values or throws on a one-register reply, or else pick hex digits apart by hand. Each of these reads should have a decoder that takes its reply and returns a typed value. The adjust-mode state should also be easy to check from a remote-control read.

The protocol class has three halves that should line up: Read builds requests, Write builds writes, and Parse turns replies into values. For many requests that pairing holds. PWM, adjust factor, current range, current control, setup and the two auto-detail blocks each have a decoder. Other reads have no counterpart: battery level, time elapsed, test number, resistance, remote control, date/time format and language. Anyone who sends one of these requests is left holding a hex string with nothing in Parse that fits it.

The Parse decoders that come closest are the status ones. They are built for the long status block and consume it left to right in fixed-width fields. As the Parse class comment says, extractString fails when fewer characters remain than requested. The status battery and test-number decoders skip the leading words of the status layout before they read their own field. On a reply holding one register they either find nothing left and return their fallback, or they throw because the skip runs past the end. So they are probably not a safe substitute, and a caller should not need to know the status layout to read one register anyway.

The fix I want is one decoder per orphaned read, each following the style of the existing single-register decoders. Those decoders run the reply through MUtils.cleanResponse and convert it with hexToInt, and all of them except pwm first take the leading four digits with substring(0, 4). Taking a fixed leading slice means a reply carrying trailing text is still accepted, the same as for currentRange and adjustFactor today. Battery level, elapsed time and test number become short values, matching the types Measurement and TestData already take for elapsed time and test number, and matching the short returns of the status decoders. Resistance spans two registers, as the Read class comment says, so it takes eight digits and goes through MUtils.hexToFloat. That is the same float encoding the status reply uses for its resistance field.

For the remote-control register I return the raw word as an int rather than a bit array. The reason is that the BIT_ constants are ints built with MUtils.bitArrayToInt, and the writes send exactly those ints through buildWriteSingle. If I masked the read-back word with the same int constant, the test would be consistent with what was written. That holds whichever bit order bitArrayToInt uses. If I went through hexToBitArray and an index instead, I would have to assume that bitArrayToInt and hexToBitArray number bits the same way, and nothing I am touching proves that. On top of the raw word I add a boolean check for the adjust-mode pattern, since that is the only flag in the register a user plausibly wants to display after a read. The pattern stays private, and the check lives inside Parse, where the outer class's private constants are reachable.

Whether the register keeps the adjust-mode bit set as a state, or only acts on it as a command, depends on the firmware. The check reports what the word contains, and I word its comment that way rather than promising a mode state.

The date/time format word is the same flag word that setup decodes first. For that read I fill only the date and time formats of a Device, through parse.dateFormat and parse.timeFormat, exactly as setup does. I deliberately leave auto-save, temperature unit, metal and test mode alone. A caller who asked only for the format should not have the other settings silently overwritten from a partial read. If the caller wants all of them, setup already reads the whole block. Language is a plain register, so it returns an int, the same value setup passes to setLanguage from its second word.

I considered generalising instead: one decoder taking an offset and a width, or making extractString usable from outside. Either would push the layout knowledge back onto callers, which is the awkwardness I want to remove. Named decoders next to their Read counterparts keep the pairing obvious, and they match how pwm, currentRange and adjustFactor are already written. I place each new decoder beside the existing decoder it is most like, so a reader scanning Parse finds them together.

Nothing existing changes behaviour. No request builder, ID, address or write payload is touched, so the wire protocol stays exactly as it is. The static TEMP_MAX, the range label arrays and the status decoders used by the controller and the fragments are untouched. The new methods are additions on Parse, so existing calls such as modbus.parse.setup and modbus.parse.currentRange compile and behave as before. Two class comments need a sentence each: the Read comment should say that every request now has a decoder, and the Parse comment should say that single-field replies are read from their leading digits.

The edge cases come straight from substring. A cleaned reply shorter than four digits, or shorter than eight for resistance, throws StringIndexOutOfBoundsException. That is the same failure mode currentRange and adjustFactor already have, and I keep it consistent rather than inventing a silent zero that would look like a real battery reading.

Here is an example. A battery reply whose cleaned text is "0050" gives 80 from the new decoder. A resistance reply cleaned to "3F800000" gives 1.0f, the IEEE encoding of one, assuming hexToFloat is the plain bit reinterpretation the status path relies on. A remote-control reply equal to the adjust-mode pattern makes the adjust-mode check return true. A word of "0000" makes it false, because every pattern ANDed with zero is zero. Today none of those replies has a decoder to give a value at all.

Tests should pin down a few things. Each short decoder must read only the first four digits, so "00500000" still gives 80 for battery. Resistance should round-trip a value written with MUtils.floatToHex at width eight. The adjust-mode check should be true for a word built from the same pattern the write sends and false for zero. dateTimeFormat must change the two format fields and leave the other Device fields exactly as they were before the call. A too-short reply should throw rather than return a value.

@@ -216,7 +216,7 @@
     /**
      * Each method returns a read request for a start address and a count of 16-bit registers. The
      * counts match the data, for example two for the resistance float and four for the alpha float
-     * plus current and duration.
+     * plus current and duration. Every request has a decoder in Parse that takes its reply.
      */
     public class Read extends Modbus.Read {
 
@@ -448,7 +448,8 @@
      * Each method strips the reply with MUtils.cleanResponse, except the memoryBlock parsers,
      * which take the text as given, and then consumes fixed-width fields. extractString fails if
      * fewer characters remain than requested, which is why most optional fields check the length
-     * first.
+     * first. Replies to the single-field reads are decoded from their leading digits, so trailing
+     * text is ignored, while a reply shorter than the field throws.
      */
     public class Parse extends Modbus.Parse {
 
@@ -467,6 +468,27 @@
         }
 
         /**
+         * Decodes the reply to Read.batteryLevel, one register taken from the first four digits.
+         */
+        public short batteryLevel(String hex) {
+            return (short) MUtils.hexToInt(MUtils.cleanResponse(hex).substring(0, 4));
+        }
+
+        /**
+         * Decodes the reply to Read.timeElapsed, one register taken from the first four digits.
+         */
+        public short timeElapsed(String hex) {
+            return (short) MUtils.hexToInt(MUtils.cleanResponse(hex).substring(0, 4));
+        }
+
+        /**
+         * Decodes the reply to Read.testNumber, one register taken from the first four digits.
+         */
+        public short testNumber(String hex) {
+            return (short) MUtils.hexToInt(MUtils.cleanResponse(hex).substring(0, 4));
+        }
+
+        /**
          * Auto-save is the first entry of the setup flag word, as Write.setup places it.
          */
         private boolean autoSave(boolean[] bitArray) {
@@ -487,6 +509,21 @@
 
         public int adjustFactor(String hex) {
             return (MUtils.hexToInt(MUtils.cleanResponse(hex).substring(0, 4)));
+        }
+
+        /**
+         * Decodes the reply to Read.remoteControl as the raw register word.
+         */
+        public int remoteControl(String hex) {
+            return MUtils.hexToInt(MUtils.cleanResponse(hex).substring(0, 4));
+        }
+
+        /**
+         * Tells whether the remote-control word contains the pattern that Write.adjustModeOnOff
+         * sends; the same int is used for the test, so bit order does not matter.
+         */
+        public boolean adjustModeActive(String hex) {
+            return (remoteControl(hex) & BIT_ADJUST_MODE) != 0;
         }
 
         /**
@@ -561,6 +598,14 @@
                 measurement.setTemperature(
                         MUtils.hexToFloat(extractString(str, 8)));
             return measurement;
+        }
+
+        /**
+         * Decodes the reply to Read.resistance: two registers holding one float in eight digits,
+         * the same encoding as the resistance field of a status reply.
+         */
+        public float resistance(String hex) {
+            return MUtils.hexToFloat(MUtils.cleanResponse(hex).substring(0, 8));
         }
 
         /**
@@ -657,6 +702,23 @@
                 device.setCurrentRange(MUtils.hexToInt(
                         extractString(str, 4)));
             }
+        }
+
+        /**
+         * Decodes the reply to Read.dateTimeFormat into the date and time formats only, read from
+         * the flag word as setup does; the other settings of the device are left unchanged.
+         */
+        public void dateTimeFormat(Device device, String hex) {
+            boolean[] bits = MUtils.hexToBitArray(MUtils.cleanResponse(hex).substring(0, 4));
+            device.setDateFormat(parse.dateFormat(bits));
+            device.setTimeFormat(parse.timeFormat(bits));
+        }
+
+        /**
+         * Decodes the reply to Read.language, the same word that setup reads second.
+         */
+        public int language(String hex) {
+            return MUtils.hexToInt(MUtils.cleanResponse(hex).substring(0, 4));
         }
 
         /**
